Sport translations are matched only against the exact app language. When that language carries a region or script, such as "pt-BR", and the config only has "pt", the user gets English although a readable Portuguese text exists. Such users should see the closest more general form of their language before English. Plain languages, and keys without any usable text, should behave as today.

getTranslation fetches the bundle for a key and makes two lookups in it: one with appData.language exactly as it stands, and one with DEFAULT_LANGUAGE. Nothing is tried between them, so a language tag with a region or script either matches a bundle entry character for character or falls straight to English. How often AppData carries such a tag still has to be checked, but the lookup accepts any string and treats "pt-BR" and "pt" as unrelated. FullMiniScoreboardMapper takes its points title from this getter, so that title is one of the texts a user would get in the wrong language.

I want the lookup to walk from the most specific form of the language to the least specific and only then use English. A small private helper can produce that order with generateSequence, cutting the tag at its last separator until none is left, and getTranslation then takes the first form that has an entry. Cutting once at the first separator would be shorter, but for "zh-Hant-TW" it would skip a "zh-Hant" entry and go directly to "zh". Shortening appData.language where it is set is no better, because an exact "pt-BR" entry would then never be found, and other readers of that value might be affected. I accept both "-" and "_" as separators, because Locale writes "pt-BR" from toLanguageTag and "pt_BR" from toString.

Take a bundle with "pt" set to "Pontos" and "en" set to "Points". With the app language "pt-BR", the present code misses on "pt-BR" and returns "Points". The new code tries "pt-BR", then "pt", and returns "Pontos". With the app language "de", both versions miss on "de" and return "Points", because a tag without a separator yields no shorter form.

The exact tag always comes first, so a bundle that has its own "pt-BR" text keeps returning it. A key with no bundle still gives null, and so does a bundle that has neither English nor any form of the app language. An empty language string has no separator, so it leads to English as before. The cut requires a separator index above zero, so a tag that starts with a separator never shrinks to an empty string, and since each step shortens the tag, the sequence always ends. Letter case is still compared exactly. One result deserves attention: a script-specific tag can now resolve to a general entry written in another script, which I still consider closer to the user's choice than English.

The signature and the nullable return type stay, so callers need no change. The class comment and the comment on getTranslation both describe the fallback as going directly to English, so both need new wording. Tests should pin down the "pt-BR" and "pt_BR" cases against a bundle with only "pt" and "en", the exact entry winning over the general one, the intermediate "zh-Hant" step, English for an unmatched language, and null when nothing matches.

@@ -1,9 +1,9 @@
 /*
  * Serves read-only lookups over a parsed SportConfig. Most lookups are keyed by sport id and fall
  * back to a default entry or an empty value when the id has no entry. Translations use the
- * language from AppData and fall back to English. Outcome positions are built once at
- * construction, while every other getter reads the config on each call, so callers need no
- * particular call order.
+ * language from AppData, then its more general forms, and fall back to English. Outcome positions
+ * are built once at construction, while every other getter reads the config on each call, so
+ * callers need no particular call order.
  */
 package pm.tech.sport.config.settings
 
@@ -84,14 +84,27 @@
     }
 
     /**
-     * Returns null when the key has no bundle, or when the bundle has neither the app language nor
-     * English.
+     * Tries the app language, then its more general forms, then English. For example, "pt-BR" is
+     * looked up as "pt-BR", then as "pt", before English is used. Returns null when the key has no
+     * bundle, or when the bundle has none of these languages.
      */
     fun getTranslation(key: String): String? {
-        val bundle = sportConfig.translations[key]
-        return bundle?.let {
-            bundle[appData.language] ?: bundle[DEFAULT_LANGUAGE]
+        val bundle = sportConfig.translations[key] ?: return null
+        return translationLanguages()
+            .mapNotNull { language -> bundle[language] }
+            .firstOrNull()
+    }
+
+    /**
+     * Lists the languages to look up, most specific first. The app language loses one trailing
+     * part per step; both "-" and "_" count as separators, because Locale writes tags with either.
+     */
+    private fun translationLanguages(): Sequence<String> {
+        val appLanguages = generateSequence(appData.language) { language ->
+            val separatorIndex = language.indexOfLast { it == '-' || it == '_' }
+            if (separatorIndex > 0) language.substring(0, separatorIndex) else null
         }
+        return appLanguages + DEFAULT_LANGUAGE
     }
 
     val featureFlags: FeatureFlags
